The email agreement sheet always opens at the first item of its list. The agreement fills the whole screen and may be long, so a caller who wants to point the user at one particular item has no way to do so, and the user has to scroll to find it.

Let the code that opens the sheet optionally say, by position in the list, which item it starts at. Sheets opened with only a list must behave as they do now. A position that matches no item should open the sheet at the top. When the system recreates the sheet, the user's own reading place must not be overridden by the requested start.

Today the only input of AgreementEmailBottomSheetDialog is the list. The constructor takes a List<Parcelable>, the init block puts it in arguments under ARG_SELECTABLE_DIALOG, and setupAdapter assigns it to multiTypeAdapter.items. Nothing after that assignment moves dataRecyclerView, so a fresh sheet always starts with item 0 at the top. Both existing callers, in the add-email dialog and in the email settings screen, pass one list and call show with childFragmentManager, so neither can ask for anything else.

The gap is therefore a missing input rather than a fault in how the list is displayed. A caller knows the order of the items, because it builds or receives the list that it hands over. What it lacks is a way to pass an index along with the list. An Int is the smallest thing that expresses this, and it means the same to the caller as it does to the adapter, since the list goes to the adapter unfiltered and in the same order.

I consider two other ways that the present code suggests. The caller could cut the list so that the wanted item comes first, but then the user can't scroll back to the earlier items, which is wrong for an agreement. The other way is to mark the item itself, by a flag on one of the item models or by its class. The models belong to a shared information sheet package, so a flag there would reach beyond this sheet, and a class can't single out one text item among several. An index needs neither.

The constructor is the natural place for the index, because that is where the list already arrives. I give startPosition a default of 0, so a Kotlin call with only a list still compiles and means what it means now. The secondary no-argument constructor still delegates with emptyList() and takes the same default. The generated one-argument constructor is no longer there for a Java caller, though. The two callers I know are Kotlin, but a quick search for Java uses is still worth doing.

The index has to be stored the same way as the list. If it were only a constructor parameter kept in a field, a sheet recreated through the no-argument constructor would silently fall back to 0. So I put it in the same Bundle, under its own key, and read it through a getter with no backing field, as list does. Arguments saved before this change lack the key, and getInt then returns 0, which is the right meaning for them. The key is private to the class, because no caller needs to build the Bundle by hand.

The scroll has to follow setupAdapter, once the adapter is attached and has its items. At that point the first layout hasn't happened, so scrollToPosition records a request that the layout manager uses when it first lays out the rows. With a vertical linear layout, which is probably what the layout file declares, the requested item lands at the top edge. If too few rows follow it to fill the screen, the list stops at its end and the item sits lower, but it is still visible.

Recreation is the case that is easiest to get wrong. The RecyclerView saves its own scroll state, and the fragment framework restores view state after onViewCreated. If I requested the start position again there, the pending request could win over the restored state and throw the user back to the start item after a rotation. So the request is made only when savedInstanceState is null, that is, on first display. On recreation the sheet leaves positioning to the view, as it does now.

Positions that match no item need a defined result. The check is position in 1..list.lastIndex, so negative values and values past the end make no scroll request and the sheet opens at the top. For an empty list lastIndex is -1, the range is empty, and nothing happens. Position 0 is left out on purpose: the list already starts there, so existing callers go through no new RecyclerView call at all. I prefer this to throwing, because a slightly wrong index should not keep the user from reading the agreement.

Take a list of twenty items where the caller cares about the one at index 7. Under the present lines the call can only be AgreementEmailBottomSheetDialog(items), and the sheet opens with index 0 at the top. Under the new lines the call can be AgreementEmailBottomSheetDialog(items, startPosition = 7); 7 lies in 1..19, so scrollToPosition(7) is requested. With startPosition = 20 the range doesn't contain the value, and the sheet opens at index 0.

Starting further down can push the first rows off the screen, including a header row if the list begins with one. The user is not stuck in that case, because closeButton comes from the fragment's own binding, not from a list row, and its listener still calls safeDismiss(). The earlier rows also remain in the adapter, so scrolling up reaches them. The comments that speak only of the list being stored and restored need to mention the start position as well, or they become incomplete.

A test should first pin the unchanged case: a sheet built with only a list shows item 0 first. Next, a long list with a start position inside it should show that item after the first layout, and -1, the list's size and an empty list should each open at the top without an exception. The most valuable test launches the sheet with a start position, scrolls somewhere else, recreates it, and checks that the list is not back at the start item. That one guards the savedInstanceState condition, which a later tidy-up could otherwise drop without anyone noticing.

@@ -2,8 +2,9 @@
  * Shows the email agreement as a full-screen bottom sheet whose content is a list of Parcelable
  * items. The list lives in the fragment arguments and is reread from there each time it is needed.
  * onCreateDialog makes the dialog full screen. onViewCreated then wires the close button and hands
- * the list to a multi-type adapter, which picks a view binder from each item's class. Both the
- * close button and the header binder's close action dismiss the sheet.
+ * the list to a multi-type adapter, which picks a view binder from each item's class. A caller may
+ * also choose the item the sheet starts at; the list is scrolled there when the sheet is first
+ * shown. Both the close button and the header binder's close action dismiss the sheet.
  */
 package com.mellevio.globalfeature.presentation.feature.email.ui.agreementDialog
 
@@ -28,22 +29,32 @@
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
 /**
- * The list arrives through the constructor and is kept in arguments, so a fragment recreated by
- * the system gets it back from the Bundle.
+ * The list and the start position arrive through the constructor and are kept in arguments, so a
+ * fragment recreated by the system gets them back from the Bundle.
+ *
+ * @param list the items to show, in display order.
+ * @param startPosition the index in [list] of the item the sheet starts at. The items before it
+ * stay reachable by scrolling up. An index that matches no item opens the sheet at the top.
  */
-class AgreementEmailBottomSheetDialog(list: List<Parcelable>) :
-    BaseBottomSheetFragment(R.layout.dialog_global_email_agreement) {
+class AgreementEmailBottomSheetDialog(
+    list: List<Parcelable>,
+    startPosition: Int = 0,
+) : BaseBottomSheetFragment(R.layout.dialog_global_email_agreement) {
 
-    // Used by the system when it recreates the sheet; the arguments it restores hold the list.
+    // Used by the system when it recreates the sheet; the arguments it restores hold the list and
+    // the start position.
     constructor() : this(emptyList())
 
     /**
-     * This runs for both constructors, so the no-argument path first stores an empty list. When
-     * the sheet is recreated, the fragment framework then applies the saved arguments. The list is
-     * copied into an ArrayList because the Bundle call takes that type.
+     * This runs for both constructors, so the no-argument path first stores an empty list and a
+     * start position of 0. When the sheet is recreated, the fragment framework then applies the
+     * saved arguments. The list is copied into an ArrayList because the Bundle call takes that type.
      */
     init {
-        arguments = Bundle().apply { putParcelableArrayList(ARG_SELECTABLE_DIALOG, ArrayList(list)) }
+        arguments = Bundle().apply {
+            putParcelableArrayList(ARG_SELECTABLE_DIALOG, ArrayList(list))
+            putInt(ARG_START_POSITION, startPosition)
+        }
     }
 
     /**
@@ -52,6 +63,13 @@
      */
     private val list: List<Parcelable>
         get() = arguments?.getParcelableArrayList<Parcelable>(ARG_SELECTABLE_DIALOG) ?: emptyList()
+
+    /**
+     * This is read from the current arguments, like the list. If the key or the arguments are
+     * absent, it yields 0 and the sheet opens at the top.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION) ?: 0
 
     /**
      * The binding is bound to this fragment's view. Read it only between view creation and
@@ -93,6 +111,10 @@
         setUpView()
         // The close button is wired before the adapter gets its items.
         setupAdapter()
+        // A recreated sheet restores the user's own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
     }
 
     private fun setupAdapter() = with(binding.dataRecyclerView) {
@@ -102,7 +124,23 @@
         multiTypeAdapter.items = list
     }
 
+    /**
+     * Call this after the adapter has its items. Position 0 needs no scrolling, and a position
+     * outside the list is ignored, so in both cases the sheet opens at the top.
+     */
+    private fun scrollToStartPosition() {
+        val position = startPosition
+        if (position in 1..list.lastIndex) {
+            binding.dataRecyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun setUpView() = with(binding) {
         closeButton.setOnClickListener { safeDismiss() }
     }
+
+    private companion object {
+        // Only this class writes and reads the key; callers use the constructor parameter.
+        const val ARG_START_POSITION = "arg_agreement_start_position"
+    }
 }
